Several checks in the achievements tests can pass even when the behaviour they describe is broken. The check for the 100,000 milestone passes even if the screen shows it as already reached. The milestone stored as already notified is read only after both bell clicks, so it does not prove that turning notifications on stores it. The long click check passes if "Milestones" was on the screen beforehand, and the confirmation text is never known to be absent before its click. Each check should fail when its own step does not work, and no existing check should be lost.

These tests describe what the screen does after a particular step, but several of their assertions only look at the state at the end. An assertion of that kind proves the step only if the expected state was absent beforehand, and the present code establishes that only for the stored flag before the second click. I want each check to depend on the step it is named after, without giving up anything that is checked today.

The first weak place is the next milestone. The header says that reached milestones are followed by the next one, and the test formats 100,000 and asks only whether any text contains it. Suppose the screen wrongly treats 100,000 as passed and shows its formatted count, then "New", then a day. The 10,000 and 50,000 rows are still in rows, and the formatted 100,000 is still inside a text, so all three assertions pass. With the new check, the pair made of that count and "New" is found by zipWithNext and the test fails.

I keep the loose containment check, because the present comment allows the number to stand inside a longer text, and I do not want to fix the wording around it. The new condition uses the same looseness for the count but requires the following text to be exactly "New", which is how the two row assertions already recognise a reached milestone. I considered comparing the number of "New" texts with two, but that would also claim there are no other milestones below 50,000, which is not something this test sets out to say.

The second weak place is lastNotifiedMilestoneKey. The comment says that the last milestone below the total is taken as notified so that turning on announces none already passed, yet the value is read once, after the loop has clicked the bell twice. If the first click, which turns notifications off, stored 50000 and the second click stored nothing, the assertion would still read 50000 and pass. Removing the key just before the second click changes that: in the same faulty case the read gives null, and assertEquals(50000L, null) fails.

Asserting that the key is absent after the first click would be the other way to separate the two. That would forbid the activity from recording the milestone when notifications go off, which is harmless and which the test has no reason to rule out. Clearing the key leaves that freedom and only demands that turning on writes the value itself. It does assume that the activity stores the milestone as part of turning on, which the comment strongly suggests. I call Screens.idle() after the removal, so that the screen settles before bell() looks up its node again.

The flag and the confirmation text get a check before each click. Before the first click milestoneNotificationsEnabledKey is probably not stored, so the read gives null, which differs from false; before the second click it is false, which differs from true. assertNotEquals therefore holds in both rounds, and it would stop the test if the flag already had the value the click is supposed to write. The message for the round must also be missing from Screens.texts() before the click. The earlier "turned off" message does not disturb the second round, because that round looks for the "turned on" text as a whole string.

The last weak place is the long click. The test expects "Milestones" to be among the texts afterwards, but on a screen about achievements that word could well be a heading too. If it is already there once and the long click does nothing, the present assertion passes. Counting the exact matches before and after makes the same case compare 1 with 1, which is not greater, so the test fails. If the word is absent at first, the count goes from 0 to 1 and the check is as strict as it is now.

I prefer the count over asserting that "Milestones" is absent before the long click, since a heading with that word would be perfectly correct and should not break the test. The count relies on Screens.texts() keeping duplicate texts, which is probably so, but it still has to be checked, because a set would hide a second occurrence.

All of this stays inside the test class and needs only assertFalse and assertNotEquals from the JUnit class already in use. The stored values, the clicks and their order remain as they are, apart from removing the one key between the two clicks. The header comment should also say that the next milestone is not marked as reached and that each result must come from its own click, since that is what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests AchievementsActivity. The first test stores three days and checks that each milestone
- * passed shows as a row with "New" and the day it was reached, followed by the next milestone. The
- * second test starts from a base total of 60,000, switches milestone notifications off and on with
- * the bell's click, and checks the stored flag, the confirmation text and the milestone taken as
- * already notified. The bell's long click is expected to show "Milestones".
+ * passed shows as a row with "New" and the day it was reached, followed by the next milestone,
+ * which must not be marked as reached. The second test starts from a base total of 60,000, switches
+ * milestone notifications off and on with the bell's click, and checks the stored flag, the
+ * confirmation text and the milestone taken as already notified. Each of them must come from the
+ * click it is checked after. The bell's long click is expected to show "Milestones" once more than
+ * the screen did before.
  */
 package com.jalnorel.stepsy.reports
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import com.jalnorel.stepsy.ui.AchievementsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +53,11 @@
         val rows = texts.windowed(3).map { it.joinToString("|") }
         assertTrue(texts.toString(), "${StepFormatter.formatLargeCount(10000, app)}|New|${day("2024-01-02")}" in rows)
         assertTrue(texts.toString(), "${StepFormatter.formatLargeCount(50000, app)}|New|${day("2024-01-03")}" in rows)
-        // The next milestone, 100,000, only has to appear somewhere inside any text.
-        assertTrue(texts.toString(), StepFormatter.formatLargeCount(100000, app).let { next -> texts.any { it.contains(next) } })
+        // The next milestone, 100,000, may appear somewhere inside any text, but it is still ahead,
+        // so no text naming it may be followed by "New" as in the rows above.
+        val next = StepFormatter.formatLargeCount(100000, app)
+        assertTrue(texts.toString(), texts.any { it.contains(next) })
+        assertFalse(texts.toString(), texts.zipWithNext().any { (text, following) -> text.contains(next) && following == "New" })
     }
 
     @Test fun theBellTurnsMilestoneNotificationsOffAndOn() {
@@ -66,18 +73,29 @@
         fun bell() = Screens.nodes().first { it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
         fun stored() = runBlocking { PreferenceStore.dataStore.data.first() }
         // The first click turns notifications off and the second turns them back on; each time the
-        // stored flag and the message are checked.
+        // stored flag and the message are checked. Neither may be there before the click.
         for (on in listOf(false, true)) {
+            val message = "Milestone notifications turned ${if (on) "on" else "off"}"
+            if (on) {
+                // Forgets what turning off may have stored, so that turning on has to store it.
+                runBlocking { PreferenceStore.dataStore.edit { it.remove(PreferenceKeys.lastNotifiedMilestoneKey) } }
+                Screens.idle()
+            }
+            assertNotEquals(on, stored()[PreferenceKeys.milestoneNotificationsEnabledKey])
+            assertFalse(Screens.texts().toString(), message in Screens.texts())
             bell().config[SemanticsActions.OnClick].action!!()
             Screens.idle()
             assertEquals(on, stored()[PreferenceKeys.milestoneNotificationsEnabledKey])
-            assertTrue(Screens.texts().toString(), "Milestone notifications turned ${if (on) "on" else "off"}" in Screens.texts())
+            assertTrue(Screens.texts().toString(), message in Screens.texts())
         }
         // The last milestone below the total is taken as notified, so turning on announces none already passed.
         assertEquals(50000L, stored()[PreferenceKeys.lastNotifiedMilestoneKey])
+        // The word may already stand on the screen, so the long click has to add one more of it.
+        fun labels() = Screens.texts().count { it == "Milestones" }
+        val labelsBefore = labels()
         bell().config[SemanticsActions.OnLongClick].action!!()
         Screens.idle()
-        assertTrue(Screens.texts().toString(), "Milestones" in Screens.texts())
+        assertTrue(Screens.texts().toString(), labels() > labelsBefore)
         // Closes the screen that Screens.start opened.
         Screens.close()
     }
